SaveEmailTask repeats the same "has the email been set" check fourteen times. A single method re-reads the email field and checks it again for almost every value it stores, most visibly where the content row is built. The lines that say what gets saved are buried under the repetition, and adding one more column invites another copy.

Each method should read as a plain description of the rows it writes, with the missing-email rule stated once. Stored values, the order of operations, the exception for an unset email and the public members must stay as they are.

The email field on this task is public, and it is assigned after construction: the caller in EmailActivities builds the task and then sets task.email. Every method that needs it therefore has to cope with it being null. Today each one does so by copying the field into a local, comparing that with null, calling Intrinsics.throwUninitializedPropertyAccessException with "email", and following up with throw null so that the compiler accepts the flow.

That five-line sequence is reasonable once. The trouble is that it occurs for nearly every property read rather than once per method. addAssociationOperations has four copies, addEmailContentOperation five, execute three, and addAttachmentOperations and addSendStatusOperation one each, so fourteen altogether. The locals are numbered composedEmail, composedEmail2, composedEmail3 and so on, although they all hold the same field.

The repeats within a method add nothing in normal use. Once the first check in a method passes, a later check can only fail if something sets the field back to null while the method is running. Nothing in these regions assigns the field, and the one assignment I know of happens before the task is run. A reader still has to confirm that composedEmail3 is the same object as composedEmail, which is wasted effort.

The content row is the worst case. It is one insert with six values, yet it is spread over builderWithValue to builderWithValue5, with a check between each step, and the last check is written the other way round, with the build inside the non-null branch and the throw in an else. I cannot see the row as a whole without skipping over the scaffolding. That is where a wrong column pairing could go unnoticed.

I want one private method, requireEmail, that reads the field, performs exactly the present null handling and returns the value. Each of the five methods then calls it once and uses a single composedEmail local throughout. It keeps the same Intrinsics call with the same "email" argument, so the exception type and its property name come from the same place as now.

I considered making the email a constructor argument, which would remove the check altogether. That breaks the way the task is created, since the caller assigns the field on a finished instance. I also considered reading the email once in execute and passing it to the add methods, but those are public and final, and their parameter lists would have to change. A private accessor leaves both the field and the signatures alone.

Calling requireEmail inline for each property, as in requireEmail().subject, would also remove the duplication. I prefer one local per method: it says plainly that all values of a row come from the same email, and it matches how the first read in each method already looks. It also avoids a null check per column that could never usefully fire.

There is one small difference to be honest about. If another thread replaced the email in the middle of a method, the present code could mix values from two emails in one row, whereas the new code takes the whole row from the email read at the start of that method. Across methods the field is still read afresh. I do not regard reassigning it during a run as supported use, so this is a harmless side effect and not a goal.

Where the check sits matters most in execute. There it comes after insertBuilder is created and before insertBuilder.insert is called, so an unset email fails before any row is written. I keep the call in that position. In addSendStatusOperation the builder is created first and the email checked second, and I leave that order too.

In addEmailContentOperation the check moves slightly: now the builder is created with email_id first and the email is checked afterwards, and I would read the email first. Creating a builder writes nothing to the provider and adds nothing to ops, so with a null email the method still throws with ops untouched. With a set email, the columns are put on the builder in the same sequence: email_id, subject, content_plain, content_html, date, has_attachments.

Take emailId 42 and an email with subject "Hi", plain text "Hello", HTML "<p>Hello</p>", a date of 1000 milliseconds and one attachment. The present lines pass through five reads of the field and add one insert with email_id 42, those three texts, date 1000 and has_attachments true. The new lines read the field once and add one insert with the same six values. With an empty attachments list, both give has_attachments false.

Now take a task whose email was never assigned and call addSendStatusOperation with an empty ops list. Today composedEmail is null, the Intrinsics call throws for "email", and ops stays empty. Afterwards requireEmail makes the same call before delivery_status is chosen, so the result is the same. The only visible trace is an extra frame that may appear in the stack, which nobody should depend on.

In addAssociationOperations the reads of addresses for the visibility check, for the recipients list and for the contact filter, plus the read of relatedObjects, all go through the one local. I keep the contact filter looping over composedEmail.addresses and not over allRecipients, because that second list includes the sender and would be a change of meaning. The comments about privacy and contact records remain accurate, and so does the one about has_attachments, which stays directly above the line it explains.

A test should pin down the unset case for execute and for each add method: the uninitialized-property exception is thrown, ops is still empty, and execute never reaches the insert. A second test should build the content row from a populated email and compare all six values, with and without attachments. A third should check that delivery_status still follows hasMergetags. Together those cover the places where a slip in this clean-up could do harm.

@@ -142,11 +142,7 @@
      */
     public final void addAssociationOperations(long emailId, ArrayList<ContentProviderOperation> ops) {
         EmailOwnership ownership;
-        ComposedEmail composedEmail = this.email;
-        if (composedEmail == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("email");
-            throw null;
-        }
+        ComposedEmail composedEmail = requireEmail();
         // Recipient and company rows share one privacy value. It is private when the visibility
         // check reports every address hidden, otherwise public.
         if (this.ownershipChecker.allRecipientsHidden(composedEmail.addresses)) {
@@ -154,12 +150,7 @@
         } else {
             ownership = EmailOwnership.OWNED_PUBLIC;
         }
-        ComposedEmail composedEmail2 = this.email;
-        if (composedEmail2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("email");
-            throw null;
-        }
-        ArrayList<EmailWithRecipients.Recipient> recipients = composedEmail2.addresses;
+        ArrayList<EmailWithRecipients.Recipient> recipients = composedEmail.addresses;
         // The sender address comes from the latest contact's server settings. It is added as a
         // FROM recipient named after the current user.
         String senderEmail = LatestContactFinder.findLatestContact(this.context).getServer().getEmailAddress();
@@ -199,15 +190,10 @@
             ops.add(ContentProviderOperation.newInsert(ProviderContract.EmailAssociations.CONTENT_URI).withValue("email_id", Long.valueOf(emailId)).withValue("association_type", AssociationMode.DIRECT.getValue()).withValue("kind", recipient.kind.getValue()).withValue("email_address", recipient.email).withValue("main", (firstIndex == addresseeIndex || firstIndex == lastIndex) ? 1 : 0).withValue("display_name", recipient.name).withValue("privacy", ownership.getValue()).withValue("resource_id", recipient.contactId).withValue("resource_type", recipient.address).build());
             firstIndex = nextIndex;
         }
-        ComposedEmail composedEmail3 = this.email;
-        if (composedEmail3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("email");
-            throw null;
-        }
         // Recipients whose address field equals "Contact" are the ones tied to a contact record.
         // Their contactIds, deduplicated through a set, drive the company lookup.
         ArrayList contactRecipients = new ArrayList();
-        for (Object recipientObject : composedEmail3.addresses) {
+        for (Object recipientObject : composedEmail.addresses) {
             if (Intrinsics.areEqual(((EmailWithRecipients.Recipient) recipientObject).address, "Contact")) {
                 contactRecipients.add(recipientObject);
             }
@@ -251,15 +237,10 @@
             // the recipient-level privacy computed above.
             ops.add(ContentProviderOperation.newInsert(ProviderContract.EmailAssociations.CONTENT_URI).withValue("email_id", Long.valueOf(emailId)).withValue("association_type", AssociationMode.COMPANY_AGGREGATION.getValue()).withValue("privacy", ownership.getValue()).withValue("resource_id", Long.valueOf(companyId)).withValue("resource_type", "Contact").build());
         }
-        ComposedEmail composedEmail4 = this.email;
-        if (composedEmail4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("email");
-            throw null;
-        }
         // Each related object gets its own privacy: private when hasVisibleSender holds for its id
         // against all recipients, sender included. This reuses the ownership variable, but
         // recipient and company rows are already built and keep the earlier value.
-        for (EmailAssociate emailAssociate : composedEmail4.relatedObjects) {
+        for (EmailAssociate emailAssociate : composedEmail.relatedObjects) {
             Number id = emailAssociate.id;
             Intrinsics.checkNotNullExpressionValue(id, "id");
             if (this.ownershipChecker.hasVisibleSender(id.longValue(), allRecipients)) {
@@ -276,42 +257,13 @@
      * as the back-reference target for attachments, so it must be the last op added before them.
      */
     public final void addEmailContentOperation(long emailId, ArrayList<ContentProviderOperation> ops) {
-        ContentProviderOperation.Builder builderWithValue = ContentProviderOperation.newInsert(ProviderContract.EmailContents.CONTENT_URI).withValue("email_id", Long.valueOf(emailId));
-        ComposedEmail composedEmail = this.email;
-        if (composedEmail == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("email");
-            throw null;
-        }
-        ContentProviderOperation.Builder builderWithValue2 = builderWithValue.withValue("subject", composedEmail.subject);
-        ComposedEmail composedEmail2 = this.email;
-        if (composedEmail2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("email");
-            throw null;
-        }
-        ContentProviderOperation.Builder builderWithValue3 = builderWithValue2.withValue("content_plain", composedEmail2.contentPlain);
-        ComposedEmail composedEmail3 = this.email;
-        if (composedEmail3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("email");
-            throw null;
-        }
-        ContentProviderOperation.Builder builderWithValue4 = builderWithValue3.withValue("content_html", composedEmail3.contentHtml);
-        ComposedEmail composedEmail4 = this.email;
-        if (composedEmail4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("email");
-            throw null;
-        }
-        ContentProviderOperation.Builder builderWithValue5 = builderWithValue4.withValue("date", composedEmail4.date.getMillis());
-        ComposedEmail composedEmail5 = this.email;
-        if (composedEmail5 != null) {
-            // has_attachments is true whenever the attachments list is non-empty, whether or not
-            // each attachment has local file info.
-            ContentProviderOperation contentProviderOperationBuild = builderWithValue5.withValue("has_attachments", Boolean.valueOf(!composedEmail5.attachments.isEmpty())).build();
-            Intrinsics.checkNotNullExpressionValue(contentProviderOperationBuild, "build(...)");
-            ops.add(contentProviderOperationBuild);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("email");
-            throw null;
-        }
+        ComposedEmail composedEmail = requireEmail();
+        ContentProviderOperation.Builder builderWithValue = ContentProviderOperation.newInsert(ProviderContract.EmailContents.CONTENT_URI).withValue("email_id", Long.valueOf(emailId)).withValue("subject", composedEmail.subject).withValue("content_plain", composedEmail.contentPlain).withValue("content_html", composedEmail.contentHtml).withValue("date", composedEmail.date.getMillis());
+        // has_attachments is true whenever the attachments list is non-empty, whether or not
+        // each attachment has local file info.
+        ContentProviderOperation contentProviderOperationBuild = builderWithValue.withValue("has_attachments", Boolean.valueOf(!composedEmail.attachments.isEmpty())).build();
+        Intrinsics.checkNotNullExpressionValue(contentProviderOperationBuild, "build(...)");
+        ops.add(contentProviderOperationBuild);
     }
 
     /**
@@ -320,11 +272,7 @@
      * attachment insert. contentLocalId is the batch index of the content row.
      */
     public final void addAttachmentOperations(ArrayList<ContentProviderOperation> ops, long emailId, int contentLocalId) {
-        ComposedEmail composedEmail = this.email;
-        if (composedEmail == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("email");
-            throw null;
-        }
+        ComposedEmail composedEmail = requireEmail();
         for (ComposeAttachment composeAttachment : composedEmail.attachments) {
             if (composeAttachment.getFileInfo() != null) {
                 FileInfo fileInfo = composeAttachment.getFileInfo();
@@ -370,16 +318,25 @@
      */
     public final void addSendStatusOperation(long emailId, ArrayList<ContentProviderOperation> ops) {
         ContentProviderOperation.Builder builderWithValue = ContentProviderOperation.newInsert(ProviderContract.EmailSendStatuses.CONTENT_URI).withValue("email_id", Long.valueOf(emailId)).withValue("type", EmailDirection.OUTGOING.getValue()).withValue("tab", EmailTab.SENT.getValue()).withValue("seen", 1);
-        ComposedEmail composedEmail = this.email;
-        if (composedEmail == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("email");
-            throw null;
-        }
+        ComposedEmail composedEmail = requireEmail();
         // Emails with merge tags start as FILLING_MERGETAGS; all others go straight to
         // ENQUEUED_FOR_SENDOUT.
         ContentProviderOperation contentProviderOperationBuild = builderWithValue.withValue("delivery_status", (composedEmail.hasMergetags ? EmailStatus.FILLING_MERGETAGS : EmailStatus.ENQUEUED_FOR_SENDOUT).status).withValue("belongs_to_current_user", 1).build();
         Intrinsics.checkNotNullExpressionValue(contentProviderOperationBuild, "build(...)");
         ops.add(contentProviderOperationBuild);
+    }
+
+    /**
+     * Returns the email to save, throwing UninitializedPropertyAccessException if it has not been
+     * assigned yet. Callers read it once and take all their values from that one email.
+     */
+    private ComposedEmail requireEmail() {
+        ComposedEmail composedEmail = this.email;
+        if (composedEmail == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("email");
+            throw null;
+        }
+        return composedEmail;
     }
 
     @Override // com.selratia.base.util.ThrowingCallable
@@ -395,27 +352,13 @@
             Uri insertUri = emailsUri.buildUpon().appendQueryParameter("dont_sync", "true").build();
             Intrinsics.checkNotNullExpressionValue(insertUri, "addDontSyncMarker(...)");
             ContentInsertBuilder insertBuilder = ContentBuilderFactory.create(insertUri);
-            ComposedEmail composedEmail = this.email;
-            if (composedEmail == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("email");
-                throw null;
-            }
+            ComposedEmail composedEmail = requireEmail();
             ContentValues contentValues = insertBuilder.values;
             // Only the reply link, the created-from-fux flag and the template id go on the email
             // row itself; content, recipients and status live in separate rows.
             ContentValuesHelper.put(contentValues, composedEmail.inReplyToSyncedEmailId, "in_reply_to_email_id");
-            ComposedEmail composedEmail2 = this.email;
-            if (composedEmail2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("email");
-                throw null;
-            }
-            ContentValuesHelper.put(contentValues, composedEmail2.fromFux, "is_created_from_fux");
-            ComposedEmail composedEmail3 = this.email;
-            if (composedEmail3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("email");
-                throw null;
-            }
-            ContentValuesHelper.put(contentValues, composedEmail3.templateId, "template_id");
+            ContentValuesHelper.put(contentValues, composedEmail.fromFux, "is_created_from_fux");
+            ContentValuesHelper.put(contentValues, composedEmail.templateId, "template_id");
             ContentResolver contentResolver = this.contentResolver;
             Uri uriMyApply = insertBuilder.insert(contentResolver);
             SelectionBuilder selection = new SelectionBuilder();
